The battery-optimization and notification permission links on the settings screen decide their visibility only once, when the view is built. A user who taps a link, changes the permission in the system screen and comes back still sees the old state, until the screen is rebuilt. Both links should follow the current system state every time the screen comes back into view.

Today `onCreateView` sets the visibility of both permission links once. The battery link (`background_permission_link`) is set to `View.GONE` only when `BatteryOptimizer.isIgnoringOptimizations` is true and the SDK is below P. The notification link (`notification_permission_link`) is set to `View.GONE` when `NotificationManagerCompat.areNotificationsEnabled()` returns true. Neither check ever sets a link back to `View.VISIBLE`, and neither runs again. The comment on the notification block says outright that it is not updated until the view is rebuilt.

Both links exist to send the user to a system screen. The natural next step is to come back, which resumes the fragment without rebuilding its view, so the stale state shows up exactly when it matters. `onResume` already refreshes the two notification switches from stored values, so it is the obvious place to refresh the links as well.

I move both decisions into one private helper that `onResume` calls after the switch refresh. The helper looks up the links through `getView()` and sets each one explicitly to `GONE` or `VISIBLE`, so a permission that is revoked again also brings its link back. The inline checks in `onCreateView` become redundant, because `onResume` always follows view creation, so I drop them instead of keeping two copies of the same condition. The `findViewById` calls there stay, because the click listeners still need the views. I also considered storing the links in fields. Looking them up again through `getView()` keeps the public field set unchanged and avoids holding views past `onDestroyView`. The helper returns early if `getView()` or `getContext()` is null.

The battery condition stays exactly as it is, SDK below P and ignoring optimizations, so from P on the link still stays visible either way. I carry its explanatory comment over into the helper. The local `context` and `notificationManager` in `onCreateView` go away with the notification check. The helper uses its own `getContext()`, and the `NotificationManagerCompat` import is still used.

Two examples show the difference. First, notifications are off when the screen opens, so the link is visible. The user taps it, enables notifications and returns. Today the link stays visible, because `onResume` does not touch it. With the helper, `areNotificationsEnabled()` is true on resume, so the link becomes `GONE`. Second, the user later disables notifications from outside the app and returns. Today the link stays `GONE` until the view is rebuilt. Now it turns `VISIBLE`. On an SDK 27 device the battery link behaves the same way: visible while optimizations apply, hidden on resume once they are ignored. On SDK 28 and above it remains visible in both cases. A test should resume the fragment with each permission toggled both ways and assert the resulting visibility of each link.

@@ -139,6 +139,29 @@
         // changes, so a value refreshed here is also stored and reported again by those listeners.
         notificationSwitch.setChecked(UserProfile.loadCurrent(getContext()).notificationCode == 1);
         notificationSoundSwitch.setChecked(AppSettings.getNotificationSound(getContext()) == 1);
+        // The permission links are re-evaluated here so that returning from a system settings
+        // screen shows their current state without rebuilding the view.
+        refreshPermissionLinks();
+    }
+
+    /**
+     * Shows or hides the battery and notification permission links from the current system state.
+     */
+    private void refreshPermissionLinks() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        LinearLayout optimizationLink = root.findViewById(R.id.background_permission_link);
+        // The battery link is hidden only when optimizations are already ignored and the SDK is
+        // below P; from P on it stays visible either way.
+        boolean hideOptimization = BatteryOptimizer.isIgnoringOptimizations(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        optimizationLink.setVisibility(hideOptimization ? View.GONE : View.VISIBLE);
+
+        LinearLayout notificationLink = root.findViewById(R.id.notification_permission_link);
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        notificationLink.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -343,11 +366,8 @@
         final String packageName = this.requireContext().getPackageName();
 
         LinearLayout optimizationLink = view.findViewById(R.id.background_permission_link);
-        // The battery link is hidden only when optimizations are already ignored and the SDK is
-        // below P; from P on it stays visible either way.
-        if (BatteryOptimizer.isIgnoringOptimizations(this.requireContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            optimizationLink.setVisibility(View.GONE);
-        }
+        // Visibility is set by refreshPermissionLinks, which onResume calls after each view
+        // creation and on every return to the screen.
 
         optimizationLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,13 +481,8 @@
         });
 
         LinearLayout notificationLink = view.findViewById(R.id.notification_permission_link);
-        Context context = this.getContext();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Visibility is decided once, when the view is created; it is not updated again until the
-        // view is rebuilt.
-        if (notificationManager.areNotificationsEnabled()) {
-            notificationLink.setVisibility(View.GONE);
-        }
+        // Visibility follows areNotificationsEnabled and is refreshed in onResume, so the link
+        // updates after the user returns from the notification settings screen.
 
         notificationLink.setOnClickListener(new View.OnClickListener() {
             @Override
